Vector arithmetic is uneven about temporaries. Addition, subtraction and scaling can write into a vector the caller already holds, but the cross product always creates a new one, a unit vector cannot be written into an existing vector, and the component-wise product has only the caller-supplied form. A scaled add or a blend between two vectors needs throwaway vectors, and even the squared distance builds one. Per-frame code should be able to do all of these without creating objects, and safely when the destination is also an operand. Existing calls must keep their results.

The comment at the top of the class promises a simple scheme: names ending in 2 return a new Vector, and everything else changes this vector or writes into a result the caller supplies. The code keeps that promise only in part. Both Cross methods return a new Vector without a 2 in the name, and Distance2 returns a float. So the convention is incomplete in the code and misdescribed in the comment, and I want to settle both together.

The cost of the gap is short-lived objects. A ball simulation asks for cross products and squared distances often: Ball computes an axis with Vector.Cross( vSpeed, Vector.Up), and Actor compares squared distances from its position to hot spots. Such calls probably run every frame. The virtual machine may remove some of the temporaries by itself, but I would rather not depend on that, and I claim no measured gain. The point is that a caller who already owns a vector should be able to reuse it.

The cross product is the most interesting case because the obvious signature is taken. Following Add, I would write an instance method taking the right operand and vResult, but a static Cross with two Vector parameters already exists, and Java does not allow a second method with the same name and parameter types. An in-place Cross with one argument clashes with the existing instance method in the same way. Changing either return type would break callers. A static form with three arguments, two operands and a destination, is free, and it covers the in-place case when the destination is also an operand.

That in-place case needs care. Component-wise operations can store each component as they go, because no later component reads it. A cross product cannot. Take (1,2,3) cross (4,5,6), whose correct value is (-3,6,-3). If the result went straight into the first operand, x would become -3, then y would be 3*4 - 6*(-3) = 30, and z would be (-3)*5 - 4*30 = -135. So I compute all three components into locals and only then store them. The present methods avoid the problem only because they pass all three expressions to a constructor.

With that method in place, the two returning forms do not need their own copies of the formula. The static one creates a vector and fills it, and the instance one calls the static one with this as the first operand. The terms match exactly, operand for operand, so (1,0,0) cross (0,1,0) is still (0,0,1), and both forms still hand back a fresh vector that the caller may change freely.

Normalize works only on the vector itself today. To get the direction of one vector into another, a caller copies first and then normalizes, or takes the new object from Normalize2. I want a one-argument form, and the question is which way the argument points. Negate( Vector v ) already answers it: it reads v and writes into this. A Normalize whose argument was the destination would sit beside it with the opposite meaning, which invites mistakes. So Normalize( v ) reads v too, and I put a short comment on Negate saying the same.

The no-argument Normalize can then call the new form with this. The length is computed before anything is stored, and the three quotients are evaluated before Set runs, so using the same vector as source and destination is safe. (3,0,4) has length 5 and becomes about (0.6,0,0.8) either way. For a zero-length source the present code leaves the vector alone; the new form copies the source unchanged, which for this is the same thing. I keep division by the length and do not multiply by a reciprocal, because the two can round differently and existing results must not move.

Normalize2 is different on purpose, and I leave its behaviour alone. Its comment says that a zero vector yields NaN in every component, and that remains true. What I can drop is the copy: it builds a Vector from this and then calls Mul2 on it, which returns yet another. Mul2 does not change its receiver, so calling it directly gives the same numbers with one object, not two. Making it treat zero the way Normalize does would be a change of result that nobody is asking for here.

Distance2 creates a Vector only to hold three differences and read its squared length. Three float locals do the same job. From (0,0,0) to (3,4,0) the present lines build (3,4,0) and return 25; the new lines compute 9 + 16 + 0 and return 25. Distance spells out every difference twice in one long line, so it can take the square root of Distance2. The sum is a float in both versions before Math.sqrt widens it, so the answer for the same points is still 5.

Two combined operations are worth having because the existing pieces cannot express them without a temporary or a spare vector. The first is adding a scaled vector, the usual step for moving a position by speed times time. Today it reads as Add of a Mul2. With (1,2,3), (10,0,-4) and a factor of 0.5, that builds (5,0,-2) and then adds it to reach (6,2,1). AddScaled reaches the same (6,2,1) directly. A negative factor subtracts, so a separate subtracting variant is unnecessary.

The second is linear interpolation. Written with the returning methods, a blend takes a Sub2, a Mul2 and an Add2, three objects for one answer. Lerp does it in one step: from (0,10,-4) to (8,20,4) at 0.25 it gives (2,12.5,-2). I give both operations the same three forms as Add, so that somebody who knows Add can guess them. Each component is stored only after it has been computed, and no later component reads it, so the destination may be either operand.

There is a choice of formula for Lerp. Start plus difference times factor returns the start exactly at 0 for finite inputs, and leaves two equal vectors equal at any finite factor, but it can miss the target slightly at 1. From -100000000 to 1 in one component the difference rounds to 100000000, so the result at 1 is 0. Weighting both ends by complementary factors hits the target but can make equal inputs wobble by rounding. For positions that should stand still when nothing moves, the first is better. I state the limit in the comment, along with the fact that the factor is not clamped.

The component-wise product already has a form that writes into vResult, so it lacks only the in-place and the returning one. Both become overloads beside versions that take a float. A call such as Mul(100000) in Actor still resolves to the float version, because a number never converts to a Vector, and Mul2(-1) behaves likewise. The name risks being read as a dot product, so the comments repeat that each component is multiplied separately.

Tests should pin aliasing first: the cross product of (1,2,3) and (4,5,6) written into a separate vector, into the first operand and into the second must be (-3,6,-3) each time. The same three destinations apply to the scaled add and to Lerp. Normalize( v ) should leave v alone, copy a zero vector as zero, and agree exactly with the in-place form, while Normalize2 on zero must still give NaN. Finally, Cross without a destination must return an object distinct from its operands, and the two distances between (0,0,0) and (3,4,0) must be 25 and 5.

@@ -1,6 +1,19 @@
 /*
- * Mutable three-component float vector. Methods ending in 2 return a new Vector and leave this one
- * unchanged; the others change this vector or write into a result the caller supplies. WriteToDisk
+ * Mutable three-component float vector. Most arithmetic follows the three forms of Add:
+ *
+ *   v.Add( a )            changes v in place,
+ *   v.Add( a, vResult )   writes into a vector the caller supplies and creates no object,
+ *   v.Add2( a )           returns a new Vector and leaves v unchanged.
+ *
+ * Wherever a method takes vResult, it may be the same object as any of the operands.
+ *
+ * Some methods depart from that pattern:
+ *   Cross( a ) and Cross( a, b ) return a new Vector although their names do not end in 2; the
+ *   static Cross( a, b, vResult ) is the form that creates no object.
+ *   Negate( a ) and Normalize( a ) read a and write into this vector, as Set( a ) does.
+ *   Len2 and Distance2 return squared values as floats, not vectors.
+ *
+ * WriteToDisk
  * and ReadFromDisk store three raw floats, while sWriteToDisk and sReadFromDisk add a leading
  * boolean so that a null vector can round-trip. I/O errors are logged and reported through the
  * return value.
@@ -77,6 +90,35 @@
 		fZ += vRight.fZ;	
 	}
 	
+	/**
+	 * Adds vRight * fScale to this vector without a temporary for the product. A negative fScale
+	 * subtracts. Example: (1,2,3) plus (10,0,-4) scaled by 0.5 becomes (6,2,1).
+	 */
+	void AddScaled( Vector vRight, float fScale )
+	{
+		AddScaled( vRight, fScale, this );
+	}
+
+	/**
+	 * Writes this + vRight * fScale into vResult, which may be this or vRight.
+	 */
+	void AddScaled( Vector vRight, float fScale, Vector vResult )
+	{
+		vResult.fX = fX + vRight.fX * fScale;
+		vResult.fY = fY + vRight.fY * fScale;
+		vResult.fZ = fZ + vRight.fZ * fScale;
+	}
+
+	/**
+	 * Returns this + vRight * fScale as a new Vector.
+	 */
+	Vector AddScaled2( Vector vRight, float fScale )
+	{
+		Vector vRet = new Vector();
+		AddScaled( vRight, fScale, vRet );
+		return vRet;
+	}
+
 	Vector Mul2(float fValue)
 	{
 		return new Vector( fX * fValue, fY * fValue, fZ * fValue );
@@ -117,19 +159,35 @@
 	}
 
 	/**
+	 * Writes v1 cross v2 into vResult, which may be v1 or v2. Every component depends on the other
+	 * two components of both operands, so nothing is stored before all three are computed.
 	 * Example: (1,0,0) cross (0,1,0) gives (0*0-1*0, 0*0-0*1, 1*1-0*0) = (0,0,1).
 	 */
+	static void Cross( Vector v1, Vector v2, Vector vResult )
+	{
+		float fCrossX = v1.fY * v2.fZ - v2.fY * v1.fZ;
+		float fCrossY = v1.fZ * v2.fX - v2.fZ * v1.fX;
+		float fCrossZ = v1.fX * v2.fY - v2.fX * v1.fY;
+		vResult.Set( fCrossX, fCrossY, fCrossZ );
+	}
+
+	/**
+	 * Returns v1 cross v2 as a new Vector.
+	 */
 	static Vector Cross( Vector v1, Vector v2 )
 	{
-		Vector vRet = new Vector( v1.fY * v2.fZ - v2.fY * v1.fZ, v1.fZ * v2.fX - v2.fZ * v1.fX, v1.fX * v2.fY - v2.fX * v1.fY ); 
+		Vector vRet = new Vector();
+		Cross( v1, v2, vRet );
 		return vRet;
 	}
 
+	/**
+	 * Returns this cross v1 as a new Vector. To overwrite this vector instead, call
+	 * Cross( v, v1, v ).
+	 */
 	Vector Cross( Vector v1 )
 	{
-		Vector vRet = new Vector( this.fY * v1.fZ - v1.fY * this.fZ, this.fZ * v1.fX - v1.fZ * this.fX,
-							this.fX * v1.fY - v1.fX * this.fY );
-		return vRet;
+		return Cross( this, v1 );
 	}
 
 	/**
@@ -142,6 +200,24 @@
 		vResult.fZ = fZ * vRight.fZ;
 	}
 
+	/**
+	 * Multiplies each component of this vector by the matching one of vRight. Not a dot product.
+	 */
+	void Mul( Vector vRight )
+	{
+		fX *= vRight.fX;
+		fY *= vRight.fY;
+		fZ *= vRight.fZ;
+	}
+
+	/**
+	 * Returns the component-wise product as a new Vector. Not a dot product.
+	 */
+	Vector Mul2( Vector vRight )
+	{
+		return new Vector( fX * vRight.fX, fY * vRight.fY, fZ * vRight.fZ );
+	}
+
 	void Mul( float fValue, Vector vResult )
 	{
 		vResult.fX = fX * fValue;
@@ -160,8 +236,10 @@
 	 */
 	float Distance2( Vector right )
 	{
-		Vector v = new Vector( right.fX - fX, right.fY - fY, right.fZ - fZ );
-		return v.Len2();
+		float fDeltaX = right.fX - fX;
+		float fDeltaY = right.fY - fY;
+		float fDeltaZ = right.fZ - fZ;
+		return fDeltaX * fDeltaX + fDeltaY * fDeltaY + fDeltaZ * fDeltaZ;
 	}
 	
 	Vector Sub2( Vector v )
@@ -169,6 +247,37 @@
 		return new Vector( fX - v.fX, fY - v.fY, fZ - v.fZ );
 	}
 	
+	/**
+	 * Moves this vector towards vTo by the fraction fT of the way: 0 stays here, 1 arrives at vTo.
+	 * Example: (0,10,-4) towards (8,20,4) with fT 0.25 becomes (2,12.5,-2).
+	 */
+	void Lerp( Vector vTo, float fT )
+	{
+		Lerp( vTo, fT, this );
+	}
+
+	/**
+	 * Writes the interpolated vector into vResult, which may be this or vTo. fT is not clamped, so
+	 * values outside 0..1 extrapolate. Equal vectors stay exactly equal for any finite fT, but
+	 * with fT 1 the result can differ from vTo by rounding.
+	 */
+	void Lerp( Vector vTo, float fT, Vector vResult )
+	{
+		vResult.fX = fX + ( vTo.fX - fX ) * fT;
+		vResult.fY = fY + ( vTo.fY - fY ) * fT;
+		vResult.fZ = fZ + ( vTo.fZ - fZ ) * fT;
+	}
+
+	/**
+	 * Returns the interpolated vector as a new Vector.
+	 */
+	Vector Lerp2( Vector vTo, float fT )
+	{
+		Vector vRet = new Vector();
+		Lerp( vTo, fT, vRet );
+		return vRet;
+	}
+
 	static float Dot( Vector v1, Vector v2 )
 	{
 	float fRet = v1.fX * v2.fX + v1.fY * v2.fY + v1.fZ * v2.fZ;
@@ -245,11 +354,21 @@
 	 */
 	void Normalize()
 	{
-		float fLen = (float)Math.sqrt(fX*fX + fY*fY + fZ*fZ);
-		if(fLen!=0.0f){
-			fX/=fLen;
-			fY/=fLen;
-			fZ/=fLen;
+		Normalize( this );
+	}
+
+	/**
+	 * Sets this vector to v scaled to unit length; v itself is only read, and may be this vector.
+	 * A zero-length v is copied as it is. Example: (3,0,4) gives (0.6,0,0.8).
+	 */
+	void Normalize( Vector v )
+	{
+		float fLen = (float)Math.sqrt( v.fX * v.fX + v.fY * v.fY + v.fZ * v.fZ );
+		if ( fLen != 0.0f )
+		{
+			Set( v.fX / fLen, v.fY / fLen, v.fZ / fLen );
+		} else {
+			Set( v );
 		}
 	}
 	boolean WriteToDisk(DataOutputStream out)
@@ -273,6 +392,10 @@
 		fZ = -fZ;
 	}
 
+	/**
+	 * Sets this vector to -v. The argument is the source, not the result: v is only read, and may
+	 * be this vector.
+	 */
 	void Negate( Vector v )
 	{
 		fX = -v.fX;
@@ -286,7 +409,7 @@
 	 */
 	Vector Normalize2()
 	{
-		return new Vector( this ).Mul2( 1.0f / Len() );
+		return Mul2( 1.0f / Len() );
 	}
 	/**
 	 * Returns null both for a stored null and for a read error, so callers cannot tell the two
@@ -318,6 +441,6 @@
 		
 	float Distance(Vector right)
 	{
-	return (float) Math.sqrt(  ( right.fX - fX ) * ( right.fX - fX ) + ( right.fY - fY ) * ( right.fY - fY ) + ( right.fZ - fZ ) * ( right.fZ - fZ ) );
+	return (float) Math.sqrt( Distance2( right ) );
 	}
 }
